The start run saves only the activity window to target/screens/home.png. A dialog that is still showing when the run ends draws in its own window, so it never appears in that picture: only its texts are printed. Anyone checking what a first start looks like, for example an update prompt, cannot see the dialog itself. Each dialog still showing should also be saved as a picture next to home.png, and the printout should say where. Pictures left over from an earlier run must not be mistaken for dialogs of this one.

Today the run builds the launcher activity and lets the delayed work and the download settle. It then takes `home.getWindow().getDecorView()`, makes a bitmap of its width and height, draws the view into it and writes target/screens/home.png. After that it walks the same view for texts. It then loops over `ShadowDialog.getShownDialogs()` and, for each dialog where `isShowing()` is true, prints "Dialog:" followed by the texts of that dialog's decor view.

The gap is that a dialog is not part of the activity's decor view. It is added as a separate window, so `screen.draw` never paints it and home.png shows the screen as if no dialog were up. The start work includes an update check, so a dialog at start is a realistic case. Its layout and look then exist only as printed strings.

The drawing code is already general: it needs a view and a file name, nothing more. So I move the bitmap creation, the draw, the directory creation and the PNG compression into one helper, `savePng(View, File)`. The home screen and each showing dialog whose window has a size both go through it. This is better than copying the five lines into the dialog loop, and the existing comments about native graphics mode and the quality value of 100 move with the code they describe. The comment about the 360x640 dp window giving a 720x1280 bitmap stays just above the home call, because it is only true of the activity window.

Dialog files are named dialog-1.png, dialog-2.png and so on, counted only over dialogs that pass the `isShowing()` check. The numbers then match the order of the "Dialog" blocks in the printout. Dismissed dialogs from `getShownDialogs` get no number and no file, just as they get no printout today. The files sit in the same directory as home.png, which I take from `png.getParentFile()` so the two cannot drift apart.

I considered drawing the dialog on top of the home bitmap to get one composite picture. That would need the dialog window's position and the dim behind it worked out by hand, and the result would be a guess at what the window manager does. Separate files are honest: each one is exactly what that window draws.

Stale files are the main edge case. Suppose one run shows two dialogs and the next shows one. The folder would still hold a dialog-2.png that belongs to the earlier run and looks just as current. So before anything is saved, `clearDialogScreens` lists the directory with a name filter for "dialog-" prefix and ".png" suffix and deletes those files. If the directory does not exist yet, `listFiles` returns null and the method simply returns. home.png is not touched by the filter; it is overwritten as before.

A second edge case is a dialog window whose decor view has not been laid out, giving a width or height of 0. `Bitmap.createBitmap` rejects a zero size with an exception. That would end the whole run over a picture that is only a side product. So the loop checks both sizes first. If either is zero, it prints that the dialog was not saved and still prints its texts. The home screen keeps calling `savePng` without such a check, so a zero-size activity window fails exactly as it does now. That is right, because home.png is the run's main output.

The visible change in the printout is the dialog header. Instead of "Dialog:" it reads "Dialog, screen saved in target/screens/dialog-1.png:", or "Dialog, not saved since its window has no size:" in the zero-size case. The texts below it are indented as before, because `printTexts` is unchanged. The "Started … screen saved in target/screens/home.png" line stays word for word.

Take an example where the update check leaves one dialog showing and an earlier dismissed one. Today the run writes home.png, prints the started line and the screen texts, skips the dismissed dialog, then prints "Dialog:" and the prompt's texts. Afterwards the folder holds only home.png, and it shows no prompt. With the change, any old dialog-*.png files are removed first and home.png is written the same way. The dismissed dialog is again skipped without taking a number. The showing one is drawn into dialog-1.png and introduced as "Dialog, screen saved in target/screens/dialog-1.png:". The folder ends with home.png and dialog-1.png.

Now suppose there are no dialogs, but an earlier run left dialog-1.png behind. Today that file stays and looks current. With the change it is deleted before home.png is saved, and the loop writes nothing, so only home.png remains.

`savePng` declares `IOException` for the file stream, so `java.io.IOException` has to be imported. `startLauncher` already declares `Exception`, so nothing changes for the caller. The listing lambda takes two parameters and so resolves to `FilenameFilter`, not `FileFilter`. The header comment and the class javadoc both say that only home.png is saved, so both need to mention the dialog pictures as well.

A check of this should pin down a few things. With one showing dialog, dialog-1.png exists next to home.png and the header names it. Dismissed dialogs produce no file and do not shift the numbering. A dialog-N.png from a previous run is gone after a run that shows fewer dialogs. home.png is still written with the same size as before.

@@ -2,9 +2,10 @@
  * Launches the app the way a phone would and records what its first screen shows. It starts the
  * update server from system properties, then builds the manifest's launcher activity from its
  * launch intent. Next it lets the delayed start-up work and the background download finish, and
- * draws the window into target/screens/home.png. Finally it prints every visible text on the
- * screen and in any dialog still showing. The server is stopped in finally, so it is released even
- * when the start fails.
+ * draws the window into target/screens/home.png. Each dialog still showing is drawn from its own
+ * window into target/screens/dialog-1.png onward, after the dialog pictures of an earlier start
+ * are removed. Finally it prints every visible text on the screen and in any dialog still showing.
+ * The server is stopped in finally, so it is released even when the start fails.
  */
 package net.ralmeno.the.word;
 
@@ -34,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, not a test: runs the launcher activity of the manifest under Robolectric as a
- * phone would start it, against the update server's stand-in, saves target/screens/home.png and
- * prints the texts the screen shows.
+ * phone would start it, against the update server's stand-in, saves target/screens/home.png and a
+ * dialog-N.png beside it for each dialog still showing, and prints the texts the screen and those
+ * dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,27 +76,57 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = home.getWindow().getDecorView();
+        File png = new File("target/screens/home.png");
+        clearDialogScreens(png.getParentFile());
         // The window matches the configured 360x640 dp screen at xhdpi's factor of 2, so the
         // bitmap is 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        savePng(screen, png);
+        System.out.println("Started " + launcher.getSimpleName() + ", screen saved in " + png);
+        printTexts(screen);
+        // getShownDialogs also returns dialogs that were dismissed, so only those still showing
+        // are printed and saved, numbered from 1 in the order they were shown.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View window = dialog.getWindow().getDecorView();
+                File dialogPng = new File(png.getParentFile(), "dialog-" + (++number) + ".png");
+                // A window that was never laid out has no size, and a bitmap cannot be empty.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    savePng(window, dialogPng);
+                    System.out.println("Dialog, screen saved in " + dialogPng + ":");
+                } else {
+                    System.out.println("Dialog, not saved since its window has no size:");
+                }
+                printTexts(window);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG, making the directory
+     * first if it is missing.
+     */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The class runs in native graphics mode, so draw fills the bitmap with real pixels.
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", screen saved in " + png);
-        printTexts(screen);
-        // getShownDialogs also returns dialogs that were dismissed, so only those still showing
-        // are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+    }
+
+    /**
+     * Deletes the dialog pictures of an earlier start, so the directory never holds a
+     * dialog-N.png for a dialog this start did not show. A missing directory has nothing to clear.
+     */
+    private static void clearDialogScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old == null)
+            return;
+        for (File file : old)
+            file.delete();
     }
 
     /**
